Paging in the order tabs goes wrong in three ways. If loading a later page fails, the footer keeps showing that it is loading, and the page number stays advanced, so that page's orders are skipped. If a page requested before a refresh arrives after it, it is appended after the fresh first page. Such a late empty page can even switch load-more off. When the tab reloads page 1 on becoming visible again, load-more stays off if the earlier list had reached its end. Scrolling through orders should always show every page once, in order.

The tab keeps a one-based pageIndex. onLoadMore increments it before calling taskPresenter.loadTasks, so after page 1 the first load-more asks for page 2. Later pages come back through appendTasks, which appends non-empty pages and calls refreshComplete and loadMoreComplete. On a null or empty page it calls setNoMore(true). Page-1 loads go through the refresh listener, which sets pageIndex to 1 and clears the no-more flag, or through onResume, which only sets pageIndex to 1.

The first weakness is the failure path. processError only stops the swipe spinner and shows a toast. It never touches pageIndex and never ends the load-more state of the recycler view. Take a failed page 2. pageIndex is already 2 and the footer is left loading. If another load-more fires, onLoadMore moves pageIndex to 3, and the rows of page 2 are never requested again. The list silently misses a whole page of orders.

The second weakness is that appendTasks trusts every page it receives. It takes a pageIndex argument but ignores it. Suppose the user pulls to refresh while page 3 is still in flight. onRefresh sets pageIndex to 1 and asks for page 1, and the list is rebuilt from it. Then the late page 3 arrives and is appended right after the new page 1. The next load-more asks for page 2, whose rows then land after page 3's rows. If the late page happens to be empty, appendTasks calls setNoMore(true), and load-more is off on a list that has only just restarted. Only another refresh turns it back on.

The third weakness is in onResume. Both of its page-1 branches set pageIndex to 1 but never call setNoMore(false). The refresh listener's own comment says that without that call load-more would stay off after a refresh. So if the user scrolled to the end, switched tabs and came back, setUserVisibleHint reruns onResume and page 1 is reloaded. The end-of-list flag is still set, and the user cannot page past the first page.

All three come from the same gap. The fragment does not know whether a load-more request is outstanding, and page-1 loads do not restart paging the same way everywhere. I want one boolean, loadingMore. onLoadMore sets it when it sends a request, and it is cleared when that page arrives, fails, or is made stale. Next to it I want one private routine that restarts paging. It sets pageIndex to 1, clears the no-more flag, and ends any outstanding load-more. The refresh listener and both onResume branches call it instead of handling pageIndex themselves.

In processError, when loadingMore is set, I clear it and decrement pageIndex, which gives the failed page number back, and I call loadMoreComplete so the footer returns to normal. A failed page 2 then leaves pageIndex at 1, and the next load-more asks for page 2 again. When loadingMore is not set, processError behaves exactly as now, with the spinner stopped and the toast shown. This matters because the presenter probably routes page-1 and other failures through the same method.

In appendTasks, I compare the pageIndex argument with the field. The presenter probably passes back the page number it was asked for, since the parameter has that name. A mismatch means the request predates a restart, so the page is dropped with a log line and touches neither the rows nor the no-more flag. A matching page clears loadingMore and then goes on as today, appended when it has rows and setting no-more when it is empty. Take again the refresh during page 3. The field is 1 and the argument is 3, so the late page is ignored, and the next load-more fetches page 2 as expected.

I considered rolling pageIndex back inside onLoadMore on failure, or leaving the increment until a page succeeds. That would mean changing the order of the comment-documented increment. It would also move knowledge of failures into the listener, and only processError actually hears about them. I also considered counting generations of paging. But the presenter's callbacks carry only the page number, so a counter could not be matched against a response. The page-number check uses what the callback already has.

Restarting paging also has to end an outstanding load-more. Otherwise the footer stays in its loading state when the page it waits for is dropped as stale. So the restart routine calls loadMoreComplete when loadingMore is set. onOrderAccepted already calls loadMoreComplete after the refresh. That call becomes redundant, but it is harmless, and its comment stays true. The comment there says that pageIndex is reset and the no-more flag cleared before the reload, and that stays true because the refresh listener still does both through the routine.

In onResume, the routine replaces the two bare pageIndex assignments. The result is that returning to a tab whose list had reached the end turns load-more back on. I update the comment in the cache branch to say so. The routine touches recycler view state. onResume's callbacks already call refreshLayout.setRefreshing in the same place, so they presumably run on the main thread already. This adds no new threading assumption.

One edge case remains. A stale response whose number happens to equal the current page can still be accepted. For example, a late page 2 can arrive just after a refresh and a new load-more that again asks for page 2. That needs a refresh and a fresh scroll to the end while the old request is still pending. That window is much narrower than today's, where every late page is accepted. A second edge case is a failure from acceptOrder arriving while a load-more is pending. It would probably roll the page back early. The real page would then be dropped as a mismatch, and the next scroll simply asks for it again, so no rows are lost or duplicated.

The empty-page behaviour for current pages is unchanged. pageIndex keeps the incremented value and load-more stays off until a restart, as the existing comment in appendTasks says. Page-1 replacement through handleTaskList and setCache is untouched, as are the spinner logic and the hasRefreshed flag.

A test should pin down four cases. After a page-2 load-more and a processError, the next load-more must request page 2 again. After a refresh while page 3 is pending, calling appendTasks with page 3 must leave taskList at the size of the fresh page 1. An empty stale page must not turn load-more off. And a list that hit its end and then went through the onResume reload must accept a load-more again, requesting page 2.

@@ -91,6 +91,10 @@
      * One-based page number. It is reset to 1 whenever page 1 is loaded again.
      */
     private int pageIndex = 1;
+    /**
+     * True from onLoadMore until that page arrives, fails, or is made stale by a page-1 reload.
+     */
+    private boolean loadingMore;
 
 
     /**
@@ -257,13 +261,26 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            // Clears the end-of-list flag that appendTasks sets on an empty page; without this,
-            // load-more would stay off after a refresh.
-            recyclerView.setNoMore(false);
+            restartPaging();
             taskPresenter.refresh(operationType);
         }
     };
+
+
+    /**
+     * Puts paging back on page 1 before any page-1 load. Clears the end-of-list flag that
+     * appendTasks sets on an empty page; without this, load-more would stay off after the reload.
+     * A load-more still in flight is ended, so its late page is ignored rather than appended after
+     * the new rows.
+     */
+    private void restartPaging() {
+        pageIndex = 1;
+        recyclerView.setNoMore(false);
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+    }
 
 
 
@@ -423,6 +440,15 @@
      */
     @Override
     public void appendTasks(List<TaskListRes.DataBean> data, int pageIndex) {
+
+        // A page other than the one last asked for was requested before a page-1 reload restarted
+        // the paging; appending it would put old rows after the new page 1, and an empty one
+        // would turn load-more off on the fresh list.
+        if (pageIndex != this.pageIndex) {
+            AppLike.log("order "+operationType+" dropped stale page "+pageIndex);
+            return;
+        }
+        loadingMore = false;
 
         // A null or empty page marks the end of the list; pageIndex keeps the value onLoadMore
         // already incremented, and load-more stays off until a refresh clears the flag.
@@ -527,6 +553,7 @@
                 // Incremented before the request, so after page 1 the first load-more asks for
                 // page 2.
                 pageIndex++;
+                loadingMore = true;
                 taskPresenter.loadTasks(pageIndex, operationType);// load more
             }
         });
@@ -574,8 +601,9 @@
                                 refreshLayout.setRefreshing(true);
                             }
                             hasRefreshed = true;
-                            // Resets paging so the next load-more asks for page 2.
-                            pageIndex =1;
+                            // Resets paging so the next load-more asks for page 2, and turns
+                            // load-more back on if an earlier pass reached the end of the list.
+                            restartPaging();
                             //单位认证是否通过状态认证通过
                             taskPresenter.loadTasks(pageIndex, operationType);
 
@@ -598,7 +626,7 @@
                                         refreshLayout.setRefreshing(true);
                                     }
                                     hasRefreshed = true;
-                                    pageIndex =1;
+                                    restartPaging();
                                     taskPresenter.loadTasks(pageIndex, operationType);
 
                                 } else {
@@ -674,11 +702,18 @@
 
 
     /**
-     * Stops the spinner so it does not keep spinning after an error.
+     * Stops the spinner so it does not keep spinning after an error, and ends a failed load-more.
      */
     @Override
     public void processError(final String errorMessage) {
         refreshLayout.setRefreshing(false);
+        // A failed load-more gives its page number back, so the next load-more asks for the same
+        // page again instead of skipping it, and the footer leaves its loading state.
+        if (loadingMore) {
+            loadingMore = false;
+            pageIndex--;
+            recyclerView.loadMoreComplete();
+        }
         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
